The likes-list tests check less than their header promises. Only the first row's name is compared with the store, so a list that shows the right number of likers in the wrong order, or with repeats, still passes. The tap from the course page is trusted blindly: nothing checks that it opens the likes screen or that it carries the right course id and like count. And when the list is opened directly with a count that differs from the store, only the title is checked, not the list. These gaps should be closed so the tests pin down everything the screen is meant to show.

Today `showsTheStudentsWhoLikeACourse` taps through to the likes list for course 1. It checks that the title reads the stored like count followed by " إعجاب" and that the adapter holds `stored.likes()` items. Then it reads `list.getChildAt(0)` and compares that row's `tvStudentName` with the name of `stored.likers().get(0)`. That is all the proof we have that the list shows "the course's likers as kept in Backend's store". Any later row can be wrong and the test still passes: a duplicated first liker, a swapped order, or an adapter that binds the same student everywhere.

I can't just loop over `getChildAt(i)`, because a RecyclerView only lays out the rows that fit on screen. Past the visible ones `getChildAt` returns null, so how far the test reaches would depend on row height. Instead I'll write a small helper that asks the adapter itself for each position. It calls `createViewHolder` with the list as parent and the item's view type, then `bindViewHolder`, then reads `tvStudentName` from `holder.itemView`. Both are public final methods on `RecyclerView.Adapter`, so this runs the real binding path without caring about layout. The adapter comes back from `getAdapter()` as a raw type, so I'll hold it raw and suppress the unchecked warning on that one helper. The helper returns the names as a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported.

In the first test I'll keep the existing first-row check as it is and add a full comparison after it. I build the expected list by walking `stored.likers()` by index and mapping each entry through `Backend.store().student(...).name()`, exactly as the current line does for index 0. Then I compare it with `namesShown(list)`. Comparing whole lists also pins the order, which the header's "as kept in Backend's store" implies. Walking by index avoids assuming the element type of `likers()`.

The second gap is `fromCourse`. It takes `shadowOf(course).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity`. If the likes row started nothing, the intent is null and the failure shows up somewhere inside activity setup. If the row started another screen, `buildActivity` still builds a `LikesListActivity` from whatever extras it found. I'll split out the tap into `tappedIntent(courseId)`. It asserts the intent is non-null and that its component's class name is `LikesListActivity`, and `fromCourse` builds from that. This adds `assertNotNull` to the static imports.

With that helper, a new test can check the extras the course page puts on the intent. For courses 1 and 8 it reads `getIntExtra("courseId", -1)` and `getIntExtra("likes", -1)`. The first must equal the course id and the second `stored.likes()`. Those keys are the ones `open` already uses, so the direct path and the tap path are held to the same contract. For course 1 the existing title check already implies the likes extra equals `stored.likes()`, since the title follows the intent's count. Course 8 is the no-likes case the title test uses, so I expect its count to be 0. Probably `stored.likes()` is 0 there as well, and the assertion reads it from the store rather than hard-coding it. The -1 defaults make a missing extra fail loudly, because no real id or count is -1.

The third gap is in `titleFollowsTheCount`. It opens course 1 directly with likes 3 and checks only the title, "3 إعجاب". The comment draws the conclusion that the title follows the intent and not the list, but never shows the other half: the list should still come from the store. I'll keep the activity in a local, wait for its adapter as the other cases do, and assert the item count equals `Backend.store().course(1).likes()`. Take course 1 with a stored count of, say, five. Today an activity that sized its list from the intent's 3 would pass this test. With the new check it fails, because the list must still hold five rows while the title says 3.

A few edge cases. For course 8 the helper returns an empty list for an empty adapter, but I won't run the name comparison there; the existing zero-count assertion already covers it. The refusal case for course 999 is left untouched. It has no adapter, so the helper must never be handed that list, and nothing new calls it there. `fromCourse` keeps its name and behaviour for valid taps. It now fails earlier and with a clearer message when the tap goes wrong. The new test signs in first, like the others that open a course page, since `CourseTest.open` probably needs a session.

No existing assertion is dropped or loosened. The first-row check, the zero-count check, the title checks and the refusal checks all stay. The header comment still describes the file correctly, so it needs no change.

@@ -21,7 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,12 @@
         TextView name = list.getChildAt(0).findViewById(R.id.tvStudentName);
         // The first row shows the name of the first stored liker.
         assertEquals(Backend.store().student(stored.likers().get(0)).name(), name.getText().toString());
+        // Every row, not only the first, shows the stored likers in their stored order.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < stored.likers().size(); i++) {
+            expected.add(Backend.store().student(stored.likers().get(i)).name());
+        }
+        assertEquals(expected, namesShown(list));
     }
 
     @Test
@@ -55,7 +65,23 @@
 
         // Opened directly with likes 3, the title shows 3, so the title follows the intent's count
         // and not the list.
-        assertEquals("3 إعجاب", open(1, 3).getTitle().toString());
+        LikesListActivity direct = open(1, 3);
+        assertEquals("3 إعجاب", direct.getTitle().toString());
+        // The list still comes from the store, whatever count the intent carries.
+        RecyclerView directList = direct.findViewById(R.id.recyclerItems);
+        await(() -> directList.getAdapter() != null);
+        assertEquals(Backend.store().course(1).likes(), directList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tapCarriesTheCourseAndItsCount() throws Exception {
+        signIn();
+        for (int courseId : new int[] {1, 8}) {
+            Store.Course stored = Backend.store().course(courseId);
+            Intent intent = tappedIntent(courseId);
+            assertEquals(courseId, intent.getIntExtra("courseId", -1));
+            assertEquals(stored.likes(), intent.getIntExtra("likes", -1));
+        }
     }
 
     @Test
@@ -70,12 +96,34 @@
 
     /** Taps the likes row of a course and opens what it starts. */
     private static LikesListActivity fromCourse(int courseId) throws Exception {
+        Intent intent = tappedIntent(courseId);
+        // The intent recorded from the course page carries the extras, so the test opens exactly
+        // what the tap started.
+        return Robolectric.buildActivity(LikesListActivity.class, intent).setup().get();
+    }
+
+    /** Taps the likes row of a course and returns the intent it started, which must target the likes list. */
+    private static Intent tappedIntent(int courseId) throws Exception {
         ViewCourseActivity course = CourseTest.open(courseId);
         course.findViewById(R.id.layoutLikes).performClick();
         Intent intent = shadowOf(course).getNextStartedActivity();
-        // The intent recorded from the course page carries the extras, so the test opens exactly
-        // what the tap started.
-        return Robolectric.buildActivity(LikesListActivity.class, intent).setup().get();
+        assertNotNull(intent);
+        assertEquals(LikesListActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Binds every position of the list's adapter and reads the student name each row shows. */
+    @SuppressWarnings("unchecked")
+    private static List<String> namesShown(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView name = holder.itemView.findViewById(R.id.tvStudentName);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 
     private static LikesListActivity open(int courseId, int likes) {
